Once an image has been uploaded on the symptom image screen, tapping it only previews it, so swapping it for another takes a separate delete and pick. Let a long press on the uploaded image choose a replacement. Backing out must keep the current image and results; a successful pick must discard both.

The image view has one gesture today. As the comment in the click listener says, a tap opens the picker while there is no uploaded path, and otherwise previews the uploaded image at index 0. After the first upload, the image itself therefore offers no way back to the picker. The user probably has to tap `delete` first, which gives up the old image before a new one is chosen.

I want the tap to keep its preview meaning, so the replacement goes on a long press of `image`. An extra button would need a layout change, and a choice dialog on every tap would slow down the preview. The long-click listener checks `imagePresenter.imageServerPath`. If it is empty, the listener returns false, so the press is not consumed and the ordinary click still runs with its type check. If it is set, the listener calls `selectPhotos()` and returns true, so no preview opens when the finger lifts. I do not repeat the type check there, because a path should only exist once a type has been chosen.

The old image must not be cleared when the picker opens, because the user may cancel. `onActivityResult` already returns early unless `resultCode` is `RESULT_OK`, so the right place is inside the 909 branch, before the new item goes to `takePicSuccess`. Clearing there matters because the results on screen belong to the old picture, and a submit during the new upload could otherwise send the old path. `clearAutoImage()` should empty the path and hide the results. If the new upload fails, the screen probably stays without an image, which is more honest than showing the old one. A first pick has an empty path and skips the clearing.

Take `imageServerPath` as "/case/a.jpg". Today a long press on the image has no handler of its own and ends as a tap, so the preview opens; with the change the picker opens. Cancelling leaves "/case/a.jpg" in place, while a confirmed pick empties it before the upload starts. With the path "", a long press still acts as a tap. A test should pin down these three cases, and also that a confirmed replacement hides the old results.

@@ -98,7 +98,8 @@
             } else if (view == image) {
                 // A type is required first because changing the type later would clear the image
                 // anyway. With no uploaded path the tap opens the picker; otherwise it previews
-                // the single uploaded image at index 0.
+                // the single uploaded image at index 0. Replacing that image is left to the long
+                // press set up below.
                 if (TextUtils.isEmpty(tv_case_type.text.toString())) {
                     ToastUtils.showLong("请先选择类型")
                     return@OnClickListener
@@ -116,6 +117,16 @@
         tv_submit.setOnClickListener(onClickListener)
         image.setOnClickListener(onClickListener)
         delete.setOnClickListener(onClickListener)
+        // A long press on an uploaded image opens the picker to replace it. With no uploaded path
+        // the press is not consumed, so it still counts as an ordinary click.
+        image.setOnLongClickListener {
+            if (TextUtils.isEmpty(imagePresenter.imageServerPath)) {
+                false
+            } else {
+                imagePresenter.selectPhotos()
+                true
+            }
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -188,6 +199,11 @@
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 909) {
+            // A confirmed replacement drops the old image and its results before the new upload,
+            // so neither can be mistaken for the new picture's.
+            if (!TextUtils.isEmpty(imagePresenter.imageServerPath)) {
+                clearAutoImage()
+            }
             // Only the first selected item is passed on; the presenter's takePicSuccess continues
             // from there.
             val selectList = PictureSelector.obtainMultipleResult(data)
